The comment detail tests only cover a comment that has a dozen replies. Nothing checks what the page does for a comment that nobody has answered yet. In that case the list should stay empty, and scrolling to its end should not fetch, duplicate or invent replies. A regression in the paging code would go unnoticed on this common case.

Today every test opens the page through `open()`. That method always puts the `commentId` field into the bundle, and that field is the seeded comment with twelve replies from `fan`. The paging tests therefore always start from a full first page of ten. The empty case never runs.

An empty first page is the edge the paging logic is most likely to get wrong. A load-more check that compares the page size against ten, or that treats "no data" as "not yet loaded", could keep asking for another page. It could also leave a stale or placeholder row in the adapter.

To reach that case, `open()` needs to accept a comment id. I keep the no-argument `open()` and have it delegate to `open(int id)` with `commentId`. That way the two existing tests read exactly as before. Setting `commentId` from inside a test would also work, but it is mutable state that the server-side assertions also read, so I prefer the parameter.

The new comment is seeded inside the new test rather than in `startServer`. This keeps the shared fixture described by the class comment as it is. It is posted by `fan` through `server.storeDetail.addComment("app", 12, fan, "还行", 3)`, so its id is different from the seeded comment's and it has no replies.

Before the reply list can be checked, the test has to know that the page has actually loaded. It waits until `comment_detail_content_show` reads "还行". That text can only come from the server's answer, so once it shows, the first reply request has also had its chance to come back. The test then asserts that the adapter data is empty.

Next it calls `layout(list)`. That lays the list out to its end, which is exactly what triggers the second page in the first test. It then sleeps 300 ms and idles the main looper, the same two steps the empty-reply test already uses though in the opposite order, and asserts that the adapter is still empty.

Finally it checks that `server.storeDetail.replies(lonely)` has size 0. This confirms that loading and scrolling did not post anything.

For the seeded comment, `open()` still sends "12", `commentId` and position 0. The first test still sees 10 replies, then 12 after layout. For the new comment, `open(lonely)` sends the same extras with the new id. The expected outcome is an empty reply list both before and after the forced layout, with the server still holding 0 replies.

If the paging code wrongly fetched again and got the seeded comment's replies, or appended an empty page as a row, the size assertion after the layout would catch it.

@@ -78,11 +78,16 @@
         server.stop();
     }
 
-    /** Opens the page with the extras the app comment list (CommentFragment) gives it. */
+    /** Opens the seeded comment's page with the extras the app comment list (CommentFragment) gives it. */
     private CommentDetailActivity open() {
+        return open(commentId);
+    }
+
+    /** Opens the page of the comment with the given id, with the extras CommentFragment gives it. */
+    private CommentDetailActivity open(int id) {
         Bundle bundle = new Bundle();
         bundle.putString("appId", "12");
-        bundle.putInt("commentId", commentId);
+        bundle.putInt("commentId", id);
         bundle.putInt("position", 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class).putExtras(bundle);
         return Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
@@ -155,4 +160,22 @@
         assertEquals(12, server.storeDetail.replies(commentId).size());
         assertTrue(page.findViewById(R.id.comment_item_report).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aCommentWithoutRepliesShowsAnEmptyListEvenAtItsEnd() throws Exception {
+        // A second comment on the same app that nobody has answered.
+        int lonely = server.storeDetail.addComment("app", 12, fan, "还行", 3);
+        CommentDetailActivity page = open(lonely);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        TextView content = page.findViewById(R.id.comment_detail_content_show);
+        waitFor(() -> "还行".contentEquals(content.getText()));
+        assertTrue(replies(list).isEmpty());
+
+        // Laying the empty list out to its end must not fetch or invent further replies.
+        layout(list);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(replies(list).isEmpty());
+        assertEquals(0, server.storeDetail.replies(lonely).size());
+    }
 }
